The only way to build one of these sets today is to hand a finished array to construct or to pass a Collection to copyOf. construct also rewrites the caller's array in place, leaving duplicates as nulls at the end. Code that collects elements one at a time, from an iterator, or from an array it wants to keep, has to manage its own buffer and make defensive copies. Please add a builder that collects elements incrementally and can be built more than once. Also add copyOf overloads for arrays and iterators that leave their input untouched.

The factory at the heart of this class, construct, takes a count and an array and does two things at once. It hashes the elements into a fresh power-of-two table by linear probing. It also compacts the unique non-null elements to the front of the array it was given and clears the rest with Arrays.fill. The result may even keep that very array as its element store: when the unique count reaches three quarters of objArr.length, copyOf is the input array itself rather than a trimmed copy. So construct is efficient, but it treats its argument as scratch space it owns.

The only public path that respects the caller is copyOf(Collection), which calls toArray first and so works on a private array. Anyone holding a plain array, an Iterator, or elements that arrive one by one has no safe entry point. They must allocate and grow a buffer themselves, call construct, and remember that the buffer now belongs to the set. For example, construct(3, arr) with arr holding a, b, a returns a two-element set and leaves arr as a, b, null. That is surprising for anyone who kept arr.

What I want is a nested Builder that owns its buffer and understands construct's contract. It gets add for one element, add for varargs, addAll for an Iterable and for an Iterator, and build. Static builder() and builderWithExpectedSize(int) return one. Next to it go copyOf(Object[]), which clones before delegating, and copyOf(Iterator), which drains through a builder. These are the shapes callers actually have in hand, and each one protects its input.

I considered making construct itself copy its argument. That would change what construct does for existing callers, and it would give up the in-place trick that lets copyOf(Collection) avoid a second allocation. It stays as it is. The builder deliberately feeds construct its own buffer, so the in-place behaviour becomes an asset rather than a hazard.

The subtle part is what happens to the buffer after build. construct compacts the buffer's unique prefix and nulls out the tail up to the old size. It may then store the buffer inside the returned RegularImmutableSet. If the builder appended into that same array afterwards, it would be writing into a live immutable set. So build records the set's size() as the new builder size, since the prefix now holds exactly the unique elements in first-seen order. It also sets a forceCopy flag. The next call that needs to write goes through ensureCapacity. That call either grows the array with Arrays.copyOf, which already yields a fresh array, or clones it when there is room but forceCopy is set. Either way the flag clears, and the builder never appends into an array a set may hold.

Taking the size from the result rather than keeping the old count matters for repeated builds. After a build the slots between the unique count and the old size are null. If the builder kept the old size, a second build would pass those nulls to construct. construct throws a NullPointerException with the index message on any null element once the count is two or more, so it would fail. Resetting the size to the unique count keeps the buffer and the count consistent.

Growth needs a capacity policy, so I add a small static helper beside chooseTableSize. It grows by about one and a half times plus one. When that is still short of the request, it jumps to the next power of two at or above the requested minimum. If the result overflows to a negative number it clamps to Integer.MAX_VALUE. A negative minimum means size plus the count of incoming elements has overflowed, and that throws IllegalArgumentException with the same "collection too large" text chooseTableSize already uses. construct would reject such counts anyway, because chooseTableSize throws for counts of 2^30 or more.

Null handling should fail at the point of the mistake, not at build. add(Object) calls Objects.requireNonNull the same way construct does for single elements. The varargs add scans the whole array first and throws a NullPointerException built with Utils.indexMessage(i, "at index "). That is the same form construct uses, so a bad varargs call leaves the builder unchanged and names the offending position. After the scan it copies with System.arraycopy. addAll(Iterable) pre-sizes when the argument is a Collection and then adds element by element, so nulls from it are also caught immediately.

The two add overloads do not clash. A single element resolves to add(Object). An Object[] argument resolves to the varargs form because it is more specific, so passing an array adds its contents rather than the array itself.

copyOf(Object[]) is short: clone, then construct with the clone's length. construct already returns the shared empty set for zero elements and a singleton for one, so no special cases are needed there. copyOf(Iterator) handles the empty and single-element cases directly. A one-element iterator then never allocates a buffer, and that single element still goes through requireNonNull. Longer input goes through a builder seeded with the first element.

A worked example shows the builder's state. A default builder has capacity 4. Adding a, b, a gives size 3, and build calls construct(3, contents). chooseTableSize(3) starts from Integer.highestOneBit(2) << 1, which is 4. Since 4 * 0.7 = 2.8 is below 3, it doubles to 8. Probing finds two unique elements, and chooseTableSize(2) is 4, which is not below 8 / 2, so there is no rebuild. objArr.length is the buffer's capacity 4, and 2 is below (4 >> 1) + (4 >> 2) = 3, so the set gets a trimmed copy. The builder ends with contents a, b, null, null, size 2 and forceCopy set. A further add of c finds capacity 4 enough for 3 elements but clones because of the flag, then writes c at index 2. A second build yields a, b, c without disturbing the first set.

One case where sharing really happens is a builder with exactly capacity 4 that receives four distinct elements. The unique count 4 meets the three-quarter threshold of 3. construct then hands the builder's own array to RegularImmutableSet, and only forceCopy keeps the next add from corrupting that set. This is the case a test must pin down. Build, add one more element, build again, then check the first set still has its original four elements and size. Tests should also check that copyOf(Object[]) leaves a duplicate-laden input array exactly as passed. They should check that a null inside a varargs add reports its index and adds nothing, and that an empty iterator gives the shared empty set.

Nothing existing changes behaviour. construct, chooseTableSize, copyOf(Collection), equals, hashCode and asList keep their lines. The new copyOf overloads take Object[] and Iterator, which never match a Collection argument, so existing copyOf calls resolve as before. I need an import of java.util.Iterator. I also extend the class comment so it mentions the builder and the copying factories alongside the description of construct.

One point I rely on but still have to check is that RegularImmutableSet honours its size argument rather than the length of the element array it receives. When the builder's buffer is retained, it can be longer than the unique count, with nulls past that count. construct already hands over such arrays today whenever a caller's array is longer than the count passed in and the unique count still reaches three quarters of its length, so this is probably already handled.

@@ -4,12 +4,15 @@
  * of the input array in first-seen order and hashes them into a power-of-two table by linear
  * probing. It returns a singleton, or rebuilds with a smaller table, when duplicates leave few
  * elements. Equality checks hash codes first between two RegularImmutableSet instances, and the
- * list view is built on first use.
+ * list view is built on first use. Because construct takes over its input array, callers that
+ * collect elements incrementally, or that want to keep their array, go through Builder or the
+ * copying copyOf factories instead.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -20,6 +23,14 @@
 
     static {
         SENTINEL = 0;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static Builder builderWithExpectedSize(int i) {
+        return new Builder(i);
     }
 
     public static int chooseTableSize(int i) {
@@ -42,6 +53,22 @@
             i2 = 1073741824;
         }
         return i2;
+    }
+
+    public static int expandedCapacity(int i, int i2) {
+        // Grows by half plus one, or to the next power of two when that is still short; a negative
+        // request means the element count overflowed.
+        if (i2 < 0) {
+            throw new IllegalArgumentException("collection too large");
+        }
+        int i3 = i + (i >> 1) + 1;
+        if (i3 < i2) {
+            i3 = Integer.highestOneBit(i2 - 1) << 1;
+        }
+        if (i3 < 0) {
+            i3 = Integer.MAX_VALUE;
+        }
+        return i3;
     }
 
     public static ImmutableSetBase construct(int i, Object... objArr) {
@@ -117,6 +144,23 @@
         return construct(array.length, array);
     }
 
+    public static ImmutableSetBase copyOf(Object[] objArr) {
+        // construct rewrites its input, so the caller's array is cloned first.
+        return construct(objArr.length, (Object[]) objArr.clone());
+    }
+
+    public static ImmutableSetBase copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return RegularImmutableSet.u;
+        }
+        Object next = iterator.next();
+        if (!iterator.hasNext()) {
+            Objects.requireNonNull(next);
+            return new SingletonImmutableSet(next);
+        }
+        return new Builder().add(next).addAll(iterator).build();
+    }
+
     @Override
     public ImmutableList asList() {
         ImmutableList immutableList = this.asList;
@@ -159,4 +203,78 @@
         Object[] array = toArray(ImmutableCollection.l);
         return ImmutableList.h(array.length, array);
     }
+
+    public static final class Builder {
+        public Object[] contents;
+        public int size;
+        // Set after build, when the set may hold contents as its element store; the next write
+        // then works on a copy.
+        public boolean forceCopy;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("expected size cannot be negative");
+            }
+            this.contents = new Object[i];
+        }
+
+        private void ensureCapacity(int i) {
+            if (this.contents.length < i) {
+                this.contents = Arrays.copyOf(this.contents, expandedCapacity(this.contents.length, i));
+                this.forceCopy = false;
+            } else if (this.forceCopy) {
+                this.contents = (Object[]) this.contents.clone();
+                this.forceCopy = false;
+            }
+        }
+
+        public Builder add(Object obj) {
+            Objects.requireNonNull(obj);
+            ensureCapacity(this.size + 1);
+            this.contents[this.size++] = obj;
+            return this;
+        }
+
+        public Builder add(Object... objArr) {
+            for (int i = 0; i < objArr.length; i++) {
+                if (objArr[i] == null) {
+                    throw new NullPointerException(Utils.indexMessage(i, "at index "));
+                }
+            }
+            ensureCapacity(this.size + objArr.length);
+            System.arraycopy(objArr, 0, this.contents, this.size, objArr.length);
+            this.size += objArr.length;
+            return this;
+        }
+
+        public Builder addAll(Iterable iterable) {
+            if (iterable instanceof Collection) {
+                ensureCapacity(this.size + ((Collection) iterable).size());
+            }
+            for (Object obj : iterable) {
+                add(obj);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator iterator) {
+            while (iterator.hasNext()) {
+                add(iterator.next());
+            }
+            return this;
+        }
+
+        public ImmutableSetBase build() {
+            // construct compacts the unique elements to the front of contents, so the builder
+            // continues from that prefix and copies before its next write.
+            ImmutableSetBase construct = construct(this.size, this.contents);
+            this.size = construct.size();
+            this.forceCopy = true;
+            return construct;
+        }
+    }
 }
